A player can be written out as JSON through toJson or toString, but nothing reads that text back. Any code holding a saved or received user has to copy each key into a setter by hand. It has to remember all fourteen keys and their exact spelling, and decide for itself what a missing key, an explicit null or a numeric value means.

The entity should turn its own JSON back into a user. It should also be able to update an existing user from a partial object, where only the keys that are present change. Anything toJson produces should survive the round trip unchanged.

Today the class knows how to serialise itself and nothing more. toJson builds a JSONObject and puts every field under a key equal to the field name, from "from" through "level", then returns the single-line text. toString returns the same text. There is no inverse. The class comments describe a user that is written into bridge events, yet the class offers no way to restore one.

The gap is visible in how the program treats this object elsewhere. The user manager merges incoming JSON into an existing user one field at a time, calling setChannelToken with json.optString("channelToken", userInfo.getChannelToken()) and doing the same for the other keys. That pattern is the right idea, but it lives outside the entity. The key strings are therefore spelled in two places, and a field added to toJson can easily be forgotten on the reading side. The knowledge of which keys exist and how they map to fields belongs next to toJson, in this class.

First I want the key names defined once. I add a private constant for each of the fourteen keys, holding the same string literal toJson uses today. toJson then puts values under the constants. The written text does not change at all: the same keys, the same values and the same omission of null fields. The bridges, and any saved data built from this output, see exactly what they see now. The constants stay private because no caller needs them. Making them public would create API surface with no consumer.

The reading side has three entry points. fromJson(String) parses text and returns null when the text is null or is not a JSON object. The second case covers malformed input, a bare array and an empty string, all of which make the JSONObject constructor throw JSONException. I catch that and print the stack trace, the same way toJson handles its own JSONException. fromJson(JSONObject) creates a fresh UserInfo and fills it. updateFrom(JSONObject) fills an existing instance. It is the general form that the other two delegate to, and it matches the merge behaviour the manager already wants: a key that is absent leaves its field untouched.

I considered making fromJson throw JSONException instead of returning null. The file never lets that exception escape, though; toJson swallows it. A caller restoring a user from storage also usually wants "nothing usable here" rather than a checked exception to wrap. Returning null keeps the file's style consistent, and the method comment states that behaviour.

A small private helper, readString, handles each string field. If the key is absent it returns the current value. If the key is present and holds JSON null it returns null. Otherwise it returns optString for the key. The null case deserves care. org.json's optString turns JSONObject.NULL into the text "null" rather than falling back, so a plain optString(key, current) would store the four-letter word "null" in a token field. Checking has first and isNull second avoids that, and the order matters because isNull is also true for a missing key. I decided that an explicit null clears the field. That is the only reading of "the sender says this is now unset" that makes sense. toJson never writes null, so the round trip never hits this branch.

login is the one primitive. It is read with optBoolean(KEY_LOGIN, login), so a missing key or a value that is not a boolean keeps the current flag. optBoolean also accepts the strings "true" and "false", which is harmless here. A fresh user built through fromJson therefore has login false unless the object says true. That matches the field's comment, which I extend to mention that reading a true login key also sets it.

Numbers are the main edge case for the string fields. A server may well send expireTime or level as JSON numbers rather than strings. optString gives the number's text, so 3600000 becomes "3600000" and 12 becomes "12". getLongExpireTime then parses the first back to 3600000 as before. A decimal or exponent number such as 3.6E6 is parsed as a floating-point value, and its text is not a whole number. getLongExpireTime already maps anything Long.parseLong rejects to 0, so such a value yields 0. I note this in the doc of getLongExpireTime and in the expireTime field comment rather than adding conversion logic. Guessing whether a fractional expiry means seconds or milliseconds is not this class's job.

Here is a concrete round trip. A user with from set to "web", expireTime "3600000" and login true, with everything else unset, produces JSON holding only those three keys plus nothing else. The null fields are dropped because org.json removes a key whose value is null. Under the present code, that text can only be inspected by hand. Under the new code, fromJson on it gives a user whose getFrom is "web", getExpireTime is "3600000", getLongExpireTime is 3600000 and isLogin is true. The eleven missing keys stay null, which is exactly what they were before writing. I extend the toJson comment about dropped keys to say so.

A partial update looks like this. Take an existing user whose heiToken is "abc" and whose level is "5", and call updateFrom with the object {"level":12}. level becomes "12" and heiToken stays "abc". With the object {"heiToken":null}, heiToken becomes null and level stays "5". With {} nothing changes at all. updateFrom on a null object returns without touching anything, and fromJson(JSONObject) returns null for a null argument, in keeping with the String overload.

One wrinkle of having two fromJson overloads is that a bare null literal argument would be ambiguous at compile time. No existing code calls fromJson, and real callers pass a typed variable, so I accept that rather than giving the overloads different names. Nothing else in the class changes behaviour. The getters, the setters, getLongExpireTime's parsing, toJson's output and toString all keep their current results. The existing uses elsewhere compile and behave as before. I also update the file header, the class doc and the toString doc so that they describe reading as well as writing and no comment claims the class only writes JSON.

A test should pin down several things. The round trip should hold for a fully populated user, with every getter and isLogin equal after toJson and then fromJson. It should also hold for a user with some fields null, where those fields stay null. updateFrom should show all three behaviours: an absent key keeps its value, an explicit null clears it and a numeric value becomes its text. fromJson(String) should return null for null, for "", for "[]" and for broken text. For login, a missing key should keep false on a fresh user, and the string "true" should set it. Finally the test should check that toJson's output text for a given user is identical before and after the switch to constants, so the stored format is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's channel, SDK and game fields as strings plus a login flag, each with a plain
  * getter and setter. getLongExpireTime turns the text expiry into a number. toJson writes every
- * field into one JSON object, and toString returns that same text.
+ * field into one JSON object, and toString returns that same text. fromJson and updateFrom read
+ * that object back, so a user saved as text can be restored field for field.
  */
 package com.misarel.hei.adapter.entity;
 
@@ -10,9 +11,25 @@
 
 /**
  * A player: the channel account (from, channelUid, tokens), the SDK account (userID, heiToken,
- * expireTime in milliseconds as text) and the game role (server, zone, level).
+ * expireTime in milliseconds as text) and the game role (server, zone, level). The JSON keys are
+ * the field names, and the same keys are used for writing and for reading.
  */
 public class UserInfo {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SUB_CHANNEL_NAME = "subChannelName";
+    private static final String KEY_CHANNEL_UID = "channelUid";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_CHANNEL_USER_NAME = "channelUserName";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_HEI_TOKEN = "heiToken";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_GAME_SERVER_ID = "gameServerId";
+    private static final String KEY_GAME_ZONE_ID = "gameZoneId";
+    private static final String KEY_LEVEL = "level";
+
     private String from;
     private String subChannelName;
     private String channelUid;
@@ -21,12 +38,13 @@
     private String channelToken;
     private String heiToken;
     /**
-     * Kept as text; read it through getLongExpireTime when a number is needed.
+     * Kept as text; read it through getLongExpireTime when a number is needed. When it is read
+     * from JSON, a numeric value is stored as its text, so 3600000 becomes "3600000".
      */
     private String expireTime;
     /**
-     * False until setLogin(true) is called. toJson always writes it, because a primitive cannot be
-     * null.
+     * False until setLogin(true) is called or a JSON object with a true login key is read. toJson
+     * always writes it, because a primitive cannot be null.
      */
     private boolean login;
     private String userID;
@@ -148,7 +166,8 @@
     }
 
     /**
-     * expireTime as a number; 0 when it is empty or not a number.
+     * expireTime as a number; 0 when it is empty or not a number. A decimal or exponent number
+     * read from JSON is not stored as a whole number and so also gives 0.
      */
     public long getLongExpireTime() {
         try {
@@ -163,23 +182,24 @@
 
     public String toJson() {
         // org.json drops a key whose value is null, so a field that was never set is missing from
-        // the output rather than written as null; login is always present.
+        // the output rather than written as null; login is always present. Reading such output
+        // back with fromJson leaves that field null again.
         JSONObject json = new JSONObject();
         try {
-            json.put("from", from);
-            json.put("subChannelName", subChannelName);
-            json.put("channelUid", channelUid);
-            json.put("unionid", unionid);
-            json.put("channelUserName", channelUserName);
-            json.put("channelToken", channelToken);
-            json.put("heiToken", heiToken);
-            json.put("expireTime", expireTime);
-            json.put("login", login);
-            json.put("userID", userID);
-            json.put("userName", userName);
-            json.put("gameServerId", gameServerId);
-            json.put("gameZoneId", gameZoneId);
-            json.put("level", level);
+            json.put(KEY_FROM, from);
+            json.put(KEY_SUB_CHANNEL_NAME, subChannelName);
+            json.put(KEY_CHANNEL_UID, channelUid);
+            json.put(KEY_UNIONID, unionid);
+            json.put(KEY_CHANNEL_USER_NAME, channelUserName);
+            json.put(KEY_CHANNEL_TOKEN, channelToken);
+            json.put(KEY_HEI_TOKEN, heiToken);
+            json.put(KEY_EXPIRE_TIME, expireTime);
+            json.put(KEY_LOGIN, login);
+            json.put(KEY_USER_ID, userID);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_GAME_SERVER_ID, gameServerId);
+            json.put(KEY_GAME_ZONE_ID, gameZoneId);
+            json.put(KEY_LEVEL, level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,7 +207,76 @@
         return json.toString();
     }
 
-    /** The JSON of toJson: the bridges put the object in their events, where org.json writes this. */
+    /**
+     * Reads a user from the text that toJson or toString wrote. A missing key leaves its field at
+     * the default, null for the strings and false for login. Returns null when the text is null or
+     * is not a JSON object.
+     */
+    public static UserInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a user from a JSON object with the keys that toJson writes. Returns null for a null
+     * object.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.updateFrom(json);
+        return user;
+    }
+
+    /**
+     * Copies into this user every field whose key is present in json and keeps the others as they
+     * are. A key holding JSON null clears its string field, and a number is kept as its text.
+     * login changes only when its key holds a boolean or the text "true" or "false".
+     */
+    public void updateFrom(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        from = readString(json, KEY_FROM, from);
+        subChannelName = readString(json, KEY_SUB_CHANNEL_NAME, subChannelName);
+        channelUid = readString(json, KEY_CHANNEL_UID, channelUid);
+        unionid = readString(json, KEY_UNIONID, unionid);
+        channelUserName = readString(json, KEY_CHANNEL_USER_NAME, channelUserName);
+        channelToken = readString(json, KEY_CHANNEL_TOKEN, channelToken);
+        heiToken = readString(json, KEY_HEI_TOKEN, heiToken);
+        expireTime = readString(json, KEY_EXPIRE_TIME, expireTime);
+        login = json.optBoolean(KEY_LOGIN, login);
+        userID = readString(json, KEY_USER_ID, userID);
+        userName = readString(json, KEY_USER_NAME, userName);
+        gameServerId = readString(json, KEY_GAME_SERVER_ID, gameServerId);
+        gameZoneId = readString(json, KEY_GAME_ZONE_ID, gameZoneId);
+        level = readString(json, KEY_LEVEL, level);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString would turn JSON null into the text "null", so an explicit null is handled here.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * The JSON of toJson: the bridges put the object in their events, where org.json writes this.
+     * fromJson reads the same text back.
+     */
     @Override
     public String toString() {
         // Builds a new JSON string on each call, so the text reflects the fields at that moment.
